The media details adapter only handles one file record at a time, yet a torrent usually carries many files. Code that wants to store or restore a torrent's whole file list has to loop by hand. If it passes a JSON array to the existing read path, it fails with a cast error. The deserializer is also declared raw and hands back a plain Object, so callers must cast.

The adapter should be typed to media details. It should also be able to write a list of records to a JSON array and read one back. Entries that are null or not objects should be left out rather than break the whole list.

The class implements JsonSerializer<MediaDetails>, but the JsonDeserializer side is raw. Because of that, deserialize is declared to return Object even though it only forwards to readFileRecord, which builds and returns a MediaDetails. Anyone calling the adapter directly has to cast the result back, and the compiler cannot check that the two halves of the adapter agree on the type they handle. The registration of the adapter against MediaDetails.class in the type adapter table should be unaffected by tightening this, because the object passed in stays the same.

The bigger gap is that the adapter has no notion of a collection. readFileRecord starts by casting its argument to JsonObject. If a caller has the array of file entries for one torrent and hands that array over, the cast throws a ClassCastException before any field is read. Take an input of two file objects followed by a JSON null. Under the present lines, the caller has to iterate, and if it forgets to skip the null, that element also ends in the JsonObject cast and fails. Going the other way, serialize accepts a single MediaDetails, so producing the array means building a JsonArray by hand at every call site.

I first considered teaching deserialize itself to recognise a JsonArray and branch. That does not fit the contract, though: it is registered for MediaDetails, and Gson expects one MediaDetails back, not a list. Mixing the two would make the return type lie again, which is exactly the problem I am fixing on the other side. So I keep the single-record path as it is and add two explicit list methods beside it. One writes a List<MediaDetails> to a JsonArray. The other reads a JsonArray into a List<MediaDetails>. Both reuse serialize and readFileRecord, so the field mapping stays defined in one place, and the key lookups inside those methods are not touched at all.

For the typing, I change the class to implement JsonDeserializer<MediaDetails> and narrow deserialize to return MediaDetails. A covariant return is source-compatible: existing code that treated the result as Object still compiles, and code that wanted a MediaDetails no longer needs a cast. Doing this needs no new imports, but the list helpers need JsonArray, ArrayList and List, so those go into the import block.

On edge cases, a null list or a null array produces an empty result rather than an exception. That keeps the helpers easy to chain when a torrent has no files recorded. Inside the write loop, null records are skipped, because serialize would otherwise call getters on null. Inside the read loop, I accept only elements where isJsonObject() is true. JsonNull, primitives and nested arrays are dropped instead of reaching the JsonObject cast in readFileRecord. I pass MediaDetails.class as the type argument in both directions, matching what the adapter is registered for. The contexts are passed straight through, even though the current bodies never use them, so that a future change relying on them works the same for single and list calls.

With the new lines, the example array of two objects and a null yields a list of two MediaDetails, each filled exactly as readFileRecord fills it today. Serializing that list back gives a JsonArray of two objects with the same ten properties serialize already writes. A list holding one record and one null serializes to an array of length one.

A test should pin down the round trip: build two MediaDetails with distinct names, playable flags and codecs, write them with the list writer, and read them back with the list reader. The test should assert order and field equality field by field. It should also check that a null list and a null array give empty results. It should confirm that an array containing a JsonNull and a number alongside one object yields exactly one record. Finally, it should check that deserialize returns a MediaDetails that can be assigned without a cast.

@@ -1,5 +1,6 @@
 package torrent.safe.watch.data.adapter.record;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -8,13 +9,15 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import torrent.safe.watch.event.StringCipher;
 import torrent.safe.watch.data.model.MediaDetails;
 import torrent.safe.watch.data.tvshow.Stamp;
 import torrent.safe.watch.util.JsonFields;
 
-public final class TorrentFileRecordAdapter implements JsonDeserializer, JsonSerializer<MediaDetails> {
+public final class TorrentFileRecordAdapter implements JsonDeserializer<MediaDetails>, JsonSerializer<MediaDetails> {
 
     private static final String keyLanguage = StringCipher.decrypt((Object) "");
     private static final String keyType = Stamp.xorChars("");
@@ -44,7 +47,7 @@
     }
 
     @Override
-    public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+    public MediaDetails deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         return readFileRecord(json, typeOfT, context);
     }
 
@@ -63,4 +66,30 @@
         torrentFileRecord.setCodec(JsonFields.readString(jsonObject, Stamp.xorChars("")));
         return torrentFileRecord;
     }
+
+    public JsonArray serializeAll(List<MediaDetails> records, JsonSerializationContext context) {
+        JsonArray jsonArray = new JsonArray();
+        if (records == null) {
+            return jsonArray;
+        }
+        for (MediaDetails record : records) {
+            if (record != null) {
+                jsonArray.add(serialize(record, MediaDetails.class, context));
+            }
+        }
+        return jsonArray;
+    }
+
+    public List<MediaDetails> readFileRecords(JsonArray jsonArray, JsonDeserializationContext context) {
+        List<MediaDetails> records = new ArrayList<>();
+        if (jsonArray == null) {
+            return records;
+        }
+        for (JsonElement element : jsonArray) {
+            if (element != null && element.isJsonObject()) {
+                records.add(readFileRecord(element, MediaDetails.class, context));
+            }
+        }
+        return records;
+    }
 }
